The wrapping grid layout comes out the wrong size for many ordinary grids. A row's height comes from its first item only, so a taller neighbour is cut off. Items spanning several columns are ignored when rows are counted, items are measured against the full width instead of their own cell, and a horizontal grid adds up every item's width as if it had one row. The view should fit its real rows or columns, each as large as its largest item, in both orientations, with padding included. Dimensions the parent fixes exactly must stay as they are.

The measuring loop has one branch per orientation, and both describe a simpler layout than a grid. In the vertical branch an item adds to the height only when `(i % getSpanCount()) == 0`, so the first item of each assumed row speaks for the whole row. In the horizontal branch every item's width is added and the height is whatever item 0 reports, which is right only for a single row. Since the view also refuses to scroll vertically, height that is missed here is probably content the user can't reach at all.

Take a vertical grid with three spans and four items that measure 50, 80, 60 and 40 high. Indexes 0 and 3 pass the modulo test, so the present height is 50 + 40 = 90, and the 40-high item in the second row loses its bottom. Taking the largest item of each row gives 80 + 40 = 120. The same rule copes with a GONE first item: it reports 0 by 0, which today wipes out its row's height, whereas under a maximum its neighbours still count.

The modulo test also assumes one span per item. With three spans, a full-width header 30 high followed by four single-span items 50 high occupies three rows. Today indexes 0 and 3 contribute 30 + 50 = 80, while the grid needs 30 + 50 + 50 = 130. So rows have to follow the span sizes. I keep a running count of used spans and close the current row when the next item would push it past `spanCount`, then add the last open row after the loop.

`SpanSizeLookup` can also report a group index for a position, which would spare me the running count. I prefer the count because the loop already visits the items in order, and the default group lookup may walk earlier positions again for each query. The sum needs only the point where a row ends, so a single pass with one extra integer is enough, and the cost stays proportional to the item count.

Correct rows are not sufficient while items are measured at the wrong width. The vertical branch passes the parent's whole `widthSpec` to `measureScrapChild`, so in a 300-wide grid with three spans a match-parent text item is measured at 300 although its cell is 100. Text that wraps to three lines in its cell may fit on one line here, and the height comes out short even when the tallest item is chosen. I therefore give each item a spec holding its share of the parent's size, with the parent's mode kept.

Padding has to come off before that division, because the grid splits only the space inside it. If `measureScrapChild` went on subtracting padding as well, it would be taken twice, so the subtraction moves into the new cell spec. The final size then has to put padding back on both axes, otherwise a wrapping view would still be short by exactly its own padding. As a result, an empty grid with non-exact specs measures as its padding, where today it measures as zero.

The decoration arithmetic needs correcting at the same time. `getDecoratedLeft` and `getDecoratedRight` are positions, not inset widths: for a view never laid out their sum is the right inset minus the left one, and a reused view may still carry old coordinates. A narrow cell makes that error matter more. The decoration width and height getters return the insets themselves, and `measureChildWithMargins` runs just before and fills them in. I also subtract the margins, since they use up cell space and are added to the reported size afterwards.

Measuring by cell means the other axis can't be copied from item 0 any more, as that would give the width of one column. Spans are equally large, so I take the greatest size needed per span and multiply by `spanCount`. For an at-most width of 300, three match-parent columns give 100 each and still 300 in total. Three wrap-content items 80 wide give 240, where the present code reports 80. The per-span division rounds up, so an item 50 wide across three spans asks for 51 and not 48.

The horizontal case is the same calculation with the axes exchanged, so I fold the two branches into one loop instead of maintaining parallel copies. With two spans and four items of 100 by 40, the present code reports 400 by 40. Two columns of two items give 200 by 80, which is what the grid draws.

Some behaviour I leave alone on purpose. An exact spec still wins on its axis, and the content size is still not clamped to an at-most limit, because limiting it is a separate decision. A lookup returning zero spans is an odd but workable way to hide an item, so the per-span division is skipped for it and it can't cause a division by zero. Every item is still inflated and measured, as the comment above the loop already warns.

Tests should pin the four-item grid at 120, the header grid at 130 and the horizontal grid at 200 by 80, all with non-exact specs. Further cases worth having are a GONE item leading a row, asymmetric decorations with margins in a narrow cell, padding on all four sides, a zero-span item, and an exact height that ignores the content. Any screen that adds a manual height to make up for the old result would now show spare room, so such places still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Measures a grid RecyclerView by inflating and measuring every adapter item, then sizes the view
- * to fit all of them unless the parent fixes a dimension exactly. onMeasure walks the items in
+ * Measures a grid RecyclerView by inflating and measuring every adapter item at its cell size, then
+ * sizes the view to fit all rows (or columns, when horizontal) unless the parent fixes a dimension
+ * exactly. Rows follow the span size lookup. onMeasure walks the items in
  * order and calls measureScrapChild, which fills the shared mMeasuredDimension array with one
  * item's size including margins. Vertical scrolling is turned off.
  */
@@ -27,8 +28,14 @@
 
   @Override
   public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
-    int width = 0;
-    int height = 0;
+    final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+    final int spanCount = getSpanCount();
+    final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // A line is a row, or a column when horizontal. Length runs across lines, breadth along them.
+    int length = 0;
+    int lineLength = 0;
+    int spanBreadth = 0;
+    int usedSpans = 0;
     final int widthMode = View.MeasureSpec.getMode(widthSpec);
     final int heightMode = View.MeasureSpec.getMode(heightSpec);
     final int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -36,39 +43,37 @@
     // Measures every item the adapter reports, not only the visible ones, so cost grows with item
     // count.
     for (int i = 0; i < getItemCount(); i++) {
-      if (getOrientation() == RecyclerView.HORIZONTAL) {
-        // Horizontal layout: each item's width is measured unconstrained and added to the total,
-        // while the height comes from the first item alone.
-        measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec,
-                this.mMeasuredDimension);
-        width += mMeasuredDimension[0];
-        if (i == 0) {
-          height = mMeasuredDimension[1];
-        }
-      } else {
-        measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                this.mMeasuredDimension);
-        // Only the first item of each row adds to the height
-        if ((i % getSpanCount()) == 0) {
-          // Example: with spanCount 3 and 7 items, indexes 0, 3 and 6 add their height, giving
-          // three rows; row height comes from each row's first item only.
-          height += mMeasuredDimension[1];
-        }
-        if (i == 0) {
-          width = mMeasuredDimension[0];
-        }
+      final int spanSize = getSpanSizeLookup().getSpanSize(i);
+      if (usedSpans + spanSize > spanCount) {
+        // The item does not fit in the current line, so that line is complete.
+        length += lineLength;
+        lineLength = 0;
+        usedSpans = 0;
+      }
+      usedSpans += spanSize;
+      measureScrapChild(recycler, i,
+              horizontal ? unbounded : makeCellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize),
+              horizontal ? makeCellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize) : unbounded,
+              this.mMeasuredDimension);
+      lineLength = Math.max(lineLength, mMeasuredDimension[horizontal ? 0 : 1]);
+      if (spanSize > 0) {
+        // Spans are equally large, so the item needing most per span (rounded up) decides for all.
+        spanBreadth = Math.max(spanBreadth, (mMeasuredDimension[horizontal ? 1 : 0] + spanSize - 1) / spanSize);
       }
     }
-    // Only an EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED both take the summed
-    // content size, which is not clamped to the AT_MOST limit.
+    length += lineLength;
+    int width = (horizontal ? length : spanBreadth * spanCount) + getPaddingLeft() + getPaddingRight();
+    int height = (horizontal ? spanBreadth * spanCount : length) + getPaddingTop() + getPaddingBottom();
+    // Only an EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED both take the content
+    // size plus padding, which is not clamped to the AT_MOST limit.
     width = (widthMode != View.MeasureSpec.EXACTLY) ? width : widthSize;
     height = (heightMode != View.MeasureSpec.EXACTLY) ? height : heightSize;
     setMeasuredDimension(width, height);
   }
 
   /**
-   * Gets the view for a position, measures it against the given specs minus padding and
-   * decorations, writes its margin-inclusive size, then hands it back to the recycler. A GONE item
+   * Gets the view for a position, measures it against the given cell specs minus decorations and
+   * margins, writes its margin-inclusive size, then hands it back to the recycler. A GONE item
    * reports 0 by 0, so it adds nothing.
    */
   private void measureScrapChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int heightSpec, final int[] measuredDimension) {
@@ -80,10 +85,10 @@
     }
     measureChildWithMargins(child, 0, 0);
     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()+ getPaddingRight()
-            + getDecoratedLeft(child) + getDecoratedRight(child), p.width);
-    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom()
-            + getDecoratedTop(child) + getDecoratedBottom(child), p.height);
+    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getLeftDecorationWidth(child)
+            + getRightDecorationWidth(child) + p.leftMargin + p.rightMargin, p.width);
+    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getTopDecorationHeight(child)
+            + getBottomDecorationHeight(child) + p.topMargin + p.bottomMargin, p.height);
     // Measures again with specs derived from the parent spec, after the earlier
     // measureChildWithMargins call.
     child.measure(childWidthSpec, childHeightSpec);
@@ -92,6 +97,15 @@
     recycler.recycleView(child);
   }
 
+  /**
+   * Takes padding off the parent's spec and narrows it to the share of spanSize spans, keeping the
+   * parent's mode.
+   */
+  private int makeCellSpec(final int parentSpec, final int padding, final int spanSize) {
+    final int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+    return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(), View.MeasureSpec.getMode(parentSpec));
+  }
+
   @Override
   public boolean canScrollVertically() {
     // Always false, so this layout manager never scrolls vertically.
